The eight helpers that read credential requests, responses and exceptions take only an Intent. Code that holds just the extras, for instance a Bundle kept from an earlier Intent, has to build a throwaway Intent around it or repeat the long platform key strings itself, where a typo silently yields null. Please let each of these payloads be read directly from a Bundle through the same helper names, with the caller still supplying the expected class and the same keys applying. Existing calls that pass an Intent must keep compiling and return what they return today.

The credential readers in b_2 all have one shape. Each takes an Intent and a Class, and calls getParcelableExtra with a fixed key and that class. The keys share the prefix android.service.credentials.extra and differ in the last part: exceptions for create and get, requests for create and get, responses for create and get, and a request and a response for the begin-get step. That makes eight methods, named x, y, A, z, m, s, B and w, and none of them accepts anything other than an Intent as the source.

The restriction comes from the signatures, not from the data. Extras on an Intent are held in a Bundle, and the platform offers the same class-checked read there, getParcelable with a key and a Class. Code that has kept only the extras holds everything needed for the read, yet it cannot use these helpers. It either puts the Bundle into a fresh Intent first, which serves no purpose beyond satisfying a parameter type, or it writes out the key by hand and skips the helpers altogether.

Writing out the key is the worse of the two. These strings are long and near-identical: the begin-get request and the get request differ only by BEGIN_ in the middle. A mistake there raises no error, because a lookup under an unknown key simply returns null, and the caller then treats the payload as absent. I want the keys to stay in one class and the Bundle case to be served from that class too.

The most direct shape is a second version of each method that takes a Bundle in place of the Intent. I keep the same one-letter names, since the name already identifies the payload and only the container differs. Someone who knows that A reads the get request can then pass either container. Inventing eight new names would make the pairs harder to match, and these names give a reader little to go on as it is.

I also consider a single general reader taking a Bundle, a key and a class. It would be smaller, but it would add nothing over calling getParcelable directly, and it would hand the key strings back to the callers, which is exactly what I want to avoid. Another route is to have the Bundle versions wrap their argument in an Intent and delegate. That keeps the keys in one place, but it allocates an Intent and copies the extras for every read, just to reach the same lookup in the end.

With two readers per key, each literal would appear twice in the class. I therefore move the eight strings into private constants and use them from both versions. The values have to match the present literals character for character, because the platform and whoever fills the Intent rely on them. They stay private since nothing outside has to name them once both containers are covered. The Intent methods keep their signatures and their calls; only the spelling of the key argument changes.

Take an Intent whose extras hold a GetCredentialRequest under android.service.credentials.extra.GET_CREDENTIAL_REQUEST. Today A with that Intent and GetCredentialRequest.class returns the object. With only the extras Bundle in hand, A does not compile, so the caller writes new Intent().putExtras(bundle) first and then gets the object. Afterwards A accepts the Bundle directly and returns that same request, while the Intent call still returns what it did before, because its key and class are unchanged.

For a second case, take an empty Bundle and the create-exception payload. Today the wrapped form ends in getParcelableExtra finding nothing, so x returns null. The new x with the Bundle looks up android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION, finds no mapping and returns null as well. A value of some other class under the key also comes back as null, since the typed Bundle read checks against the supplied class just as the typed extra read does.

Two things differ for someone holding a Bundle, and I want to be clear about them. First, Intent.getExtras may return null for an Intent with no extras, and the new methods dereference their argument, so such a caller has to check before calling. That matches the Intent versions, which also dereference without a check. Second, a Bundle that has been parcelled needs a suitable class loader before application classes can be restored from it. I say so in the comment on the first Bundle reader, because it is easy to overlook.

Overloading is safe for the calls that exist. An argument typed as Intent fits only the Intent version, and Bundle and Intent are unrelated classes, so ordinary calls have no ambiguity. Only a bare null literal as the first argument would become ambiguous, and that call already fails at run time today. The return type stays Object and the class parameter stays raw, as in the methods beside them, so callers cast the result in the same way for both containers.

The opening comment of the file needs a matching correction. It says that the helpers read a Parcelable extra from an Intent, which would no longer be the whole story, so it gains a sentence about the extras Bundle. Its warning about the SDK level holds unchanged for the new methods: the typed getParcelable arrived at the same platform level, 33, as the typed getParcelableExtra. No new import is needed either, since the comment already has the class reading from a Bundle and that type is in use here.

A test should pin down the mapping of keys more than anything else, because swapping two of eight similar constants is the likely mistake. I would fill one Bundle with eight distinguishable Point values under the literal key strings, then check that every method returns its own value, once through the Bundle and once through an Intent carrying the same extras. Spelling the keys out in the test matters, since it then also guards the strings themselves. One missing key and one mismatched class, both expected to give null, complete it, on a device or emulator at level 33 or above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call class-checked platform accessors: they read a Serializable from a
  * Parcel or Bundle, or a Parcelable extra from an Intent, with the expected type fixed or passed
- * in. They also build typed package-query flag objects and return hour-cycle enum ordinals. None
+ * in. The credential payloads can be read from an extras Bundle as well, under the same keys.
+ * Other helpers build typed package-query flag objects and return hour-cycle enum ordinals. None
  * of the helpers share state. The typed overloads they call exist only on newer platform levels,
  * so a caller has to check the SDK level before calling any of them.
  */
@@ -20,6 +21,26 @@
 import java.io.Serializable;
 
 public abstract class b_2 {
+
+    /**
+     * Keys of the credential payloads, shared by the Intent readers and the Bundle readers.
+     */
+    private static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION =
+            "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_GET_CREDENTIAL_EXCEPTION =
+            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_GET_CREDENTIAL_REQUEST =
+            "android.service.credentials.extra.GET_CREDENTIAL_REQUEST";
+    private static final String EXTRA_CREATE_CREDENTIAL_REQUEST =
+            "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST";
+    private static final String EXTRA_CREATE_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_GET_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_REQUEST =
+            "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST";
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
 
     /**
      * The loader resolves the stream's classes, and the read fails if the object is not this
@@ -75,11 +96,23 @@
      * of that class.
      */
     public static Object x(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", clazz);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, clazz);
+    }
+
+    /**
+     * Reads the same key from a Bundle of extras. A Bundle that was parcelled needs a fitting
+     * class loader set on it before application classes can be read.
+     */
+    public static Object x(Bundle bundle, Class clazz) {
+        return bundle.getParcelable(EXTRA_CREATE_CREDENTIAL_EXCEPTION, clazz);
     }
 
     public static Object y(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", clazz);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, clazz);
+    }
+
+    public static Object y(Bundle bundle, Class clazz) {
+        return bundle.getParcelable(EXTRA_GET_CREDENTIAL_EXCEPTION, clazz);
     }
 
     /**
@@ -90,26 +123,50 @@
     }
 
     public static Object A(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", clazz);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_REQUEST, clazz);
+    }
+
+    public static Object A(Bundle bundle, Class clazz) {
+        return bundle.getParcelable(EXTRA_GET_CREDENTIAL_REQUEST, clazz);
     }
 
     public static Object z(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", clazz);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_REQUEST, clazz);
+    }
+
+    public static Object z(Bundle bundle, Class clazz) {
+        return bundle.getParcelable(EXTRA_CREATE_CREDENTIAL_REQUEST, clazz);
     }
 
     public static Object m(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", clazz);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, clazz);
+    }
+
+    public static Object m(Bundle bundle, Class clazz) {
+        return bundle.getParcelable(EXTRA_CREATE_CREDENTIAL_RESPONSE, clazz);
     }
 
     public static Object s(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", clazz);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, clazz);
+    }
+
+    public static Object s(Bundle bundle, Class clazz) {
+        return bundle.getParcelable(EXTRA_GET_CREDENTIAL_RESPONSE, clazz);
     }
 
     public static Object B(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", clazz);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, clazz);
+    }
+
+    public static Object B(Bundle bundle, Class clazz) {
+        return bundle.getParcelable(EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, clazz);
     }
 
     public static Object w(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, clazz);
+    }
+
+    public static Object w(Bundle bundle, Class clazz) {
+        return bundle.getParcelable(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, clazz);
     }
 }
